Every keystroke past two characters in the company, designation or location field sends a lookup request right away. Fast typing therefore fires a burst of requests for intermediate text that nobody reads, and their responses keep replacing the suggestion list. Lookups should wait until typing pauses and then ask only about the text actually in the field. Suggestions should still be cleared immediately, and picking a suggestion should not start a lookup.

The three watchers call updateLocation, updateDesignation and updateAutoComplete on every change once the trimmed text is longer than two characters. Each call installs an empty suggestion adapter and then sends a network request straight away with the untrimmed text as "term". Location and designation build a new VollyClient and call perFormRequest. Company hands the text to getCompanyList, which does the same.

Typing "delhi" at normal speed therefore sends three location requests, for "del", "delh" and "delhi". Each response that arrives builds a new adapter over the shared finalList, and the responses can even arrive out of order. This is the busiest path on the screen, and most of that work is discarded.

I want to debounce the request inside the three update methods rather than in the watchers. The watchers, the response listeners and the pick listeners can then stay as they are. The only other places to touch are the Handler import, a watcher comment that promises "abc" sends a request, and the getCompanyList comment.

Each update method still clears the adapter at once, because that is cheap and hides stale suggestions. It then captures the term as a String, cancels its field's pending lookup, and posts a new one on a main-thread Handler after LOOKUP_DELAY_MS (300 ms). Capturing a String matters because the CharSequence passed to onTextChanged is probably the field's live Editable, and reading it later would pick up newer text.

When the delay ends, the lookup runs only if the field still holds exactly that term. That single check covers two cases:
- Deleting back to "ab" no longer calls the update method, so the pending "abc" lookup is not cancelled. It finds different text in the field and is dropped.
- Picking a suggestion sets the text with the watcher detached. A lookup still pending from typing then sees the picked name instead of its term and does nothing, so the dropdown does not reopen.

The request itself is unchanged: same service type, tag and listener, and the term string equals what "" + title produced before. Company lookups still go through getCompanyList, whose comment I adjust because requests now start only after a pause.

I considered a single shared pending slot, but typing into one field and tabbing quickly to another would then cancel the first field's lookup. So each field keeps its own Runnable.

A test with a controllable looper should pin down three things:
- Typing "del", "delh" and "delhi" within the delay produces one request, with term "delhi".
- "abc" followed by "ab" within the delay produces none.
- A suggestion pick inside the delay produces none.

One remaining edge is a callback firing after the activity is gone. This matches the old in-flight behaviour, which also outlived the screen, so I leave it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,7 +116,7 @@
     private RadioGroup mEmployementType;
     /**
      * Starts a location lookup on each change once the trimmed text is longer than two characters.
-     * For example, "ab" sends nothing and "abc" sends a request.
+     * For example, "ab" sends nothing and "abc" sends a request once typing pauses.
      */
     TextWatcher mLocationTextWatcher = new TextWatcher() {
 
@@ -664,27 +665,49 @@
 	}
 
     /**
+     * Pause after the last keystroke before a lookup request is sent, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    private final Handler mLookupHandler = new Handler();
+    private Runnable mPendingLocationLookup;
+    private Runnable mPendingDesignationLookup;
+    private Runnable mPendingCompanyLookup;
+
+    /**
      * Method to update the location on text change event.
      */
 	private void updateLocation(CharSequence title) {
 		firstString = title.toString();
 		finalList = new ArrayList<JSONObject>();
 		// An empty adapter is installed at once so stale suggestions vanish while the request is
-		// in flight. mLocationResponse replaces it when results arrive.
+		// pending. mLocationResponse replaces it when results arrive.
 		mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(this,
 				finalList, mSearchAutoClickListener, false);
 		mLocation.setAdapter(mSuggestionAdapter);
-		VollyClient mLocationVolly = new VollyClient(mThisActivity,
-				mLocationResponse);
-		List<NameValuePair> lNameValuePairs = new ArrayList<NameValuePair>();
-		// The raw field text, untrimmed, goes as the "term" parameter. The request tag differs for
-		// each lookup type.
-		lNameValuePairs.add(new BasicNameValuePair("term", "" + title));
-
-		mLocationVolly.perFormRequest(false,
-				HttpServiceType.JB_COMPANY_LOCATION, "JBADDREVIEWSTEP_LOCATION",
-				lNameValuePairs, true);
-
+		// The request waits for a pause in typing. A newer keystroke cancels it, and it is dropped
+		// if the field no longer holds this exact text when the pause ends.
+		final String term = title.toString();
+		if (mPendingLocationLookup != null)
+			mLookupHandler.removeCallbacks(mPendingLocationLookup);
+		mPendingLocationLookup = new Runnable() {
+			@Override
+			public void run() {
+				if (!term.equals(mLocation.getText().toString()))
+					return;
+				VollyClient mLocationVolly = new VollyClient(mThisActivity,
+						mLocationResponse);
+				List<NameValuePair> lNameValuePairs = new ArrayList<NameValuePair>();
+				// The raw field text, untrimmed, goes as the "term" parameter. The request tag
+				// differs for each lookup type.
+				lNameValuePairs.add(new BasicNameValuePair("term", term));
+
+				mLocationVolly.perFormRequest(false,
+						HttpServiceType.JB_COMPANY_LOCATION, "JBADDREVIEWSTEP_LOCATION",
+						lNameValuePairs, true);
+			}
+		};
+		mLookupHandler.postDelayed(mPendingLocationLookup, LOOKUP_DELAY_MS);
 	}
 
     /**
@@ -699,15 +722,25 @@
 		mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(this,
 				finalList, mSearchAutoClickListener, false);
 		mDesignation.setAdapter(mSuggestionAdapter);
-		VollyClient mLocationVolly = new VollyClient(mThisActivity,
-				mDesignationResponse);
-		List<NameValuePair> lNameValuePairs = new ArrayList<NameValuePair>();
-		lNameValuePairs.add(new BasicNameValuePair("term", "" + title));
-
-		mLocationVolly
-				.perFormRequest(false, HttpServiceType.JB_COMPANY_DESIGNATION,
-						"JBADDREVIEWSTEP_DESIGNATION", lNameValuePairs, true);
-
+		final String term = title.toString();
+		if (mPendingDesignationLookup != null)
+			mLookupHandler.removeCallbacks(mPendingDesignationLookup);
+		mPendingDesignationLookup = new Runnable() {
+			@Override
+			public void run() {
+				if (!term.equals(mDesignation.getText().toString()))
+					return;
+				VollyClient mLocationVolly = new VollyClient(mThisActivity,
+						mDesignationResponse);
+				List<NameValuePair> lNameValuePairs = new ArrayList<NameValuePair>();
+				lNameValuePairs.add(new BasicNameValuePair("term", term));
+
+				mLocationVolly
+						.perFormRequest(false, HttpServiceType.JB_COMPANY_DESIGNATION,
+								"JBADDREVIEWSTEP_DESIGNATION", lNameValuePairs, true);
+			}
+		};
+		mLookupHandler.postDelayed(mPendingDesignationLookup, LOOKUP_DELAY_MS);
 	}
 
     /**
@@ -721,15 +754,26 @@
 		mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(this,
 				finalList, mSearchAutoClickListener, false);
 		mCompany_name.setAdapter(mSuggestionAdapter);
-		getCompanyList(title);
+		final String term = title.toString();
+		if (mPendingCompanyLookup != null)
+			mLookupHandler.removeCallbacks(mPendingCompanyLookup);
+		mPendingCompanyLookup = new Runnable() {
+			@Override
+			public void run() {
+				if (term.equals(mCompany_name.getText().toString()))
+					getCompanyList(term);
+			}
+		};
+		mLookupHandler.postDelayed(mPendingCompanyLookup, LOOKUP_DELAY_MS);
 	}
 
     /**
      * Utility method for getting the company list.
      */
 	private void getCompanyList(CharSequence title) {
-		// Each call creates a new client, so fast typing can leave several company requests in
-		// flight. Each response that arrives replaces the adapter.
+		// Each call creates a new client. Calls come only after a pause in typing, but requests
+		// from earlier pauses can still be in flight. Each response that arrives replaces the
+		// adapter.
 		VollyClient mCompanyListVolly = new VollyClient(mThisActivity,
 				mCompanyListResponse);
 		List<NameValuePair> lNameValuePairs = new ArrayList<NameValuePair>();
